The launch presenter spells out several of its decisions more than once. Which errors are ignored is listed separately in `handleCommonException` and `validateToken`. The failure path after loading team data opens team selection from two different branches. Both analytics senders repeat the same send, flush and catch sequence, and the choice of next screen sits in nested conditions. A change to one copy can easily miss the other. Please have each of these rules written once and readable at a glance. Navigation, dialogs, analytics and error handling must stay exactly as they are today.

This presenter decides where the app goes at launch, so its value lies in its decisions: which error is ignored, which failure leads to team selection, which screen follows a check. Several of these decisions are currently written twice, or spread over more nesting than they need. Nothing misbehaves today. The risk is that somebody changes one copy of a rule and leaves the other behind, and in launch routing such a mismatch would be hard to notice.

The clearest case is the pair of ignored errors. `handleCommonException` begins with two separate `if` statements, one for the minimum-version exception and one for `ServerMaintenanceException`, and both only return. The error handler in `validateToken` lists the same two types again as two empty `when` branches. Together they express one rule: in these two handlers, these errors cause no navigation and no failure dialog. If a third such error appeared, both lists would have to grow in step, and nothing in the code links them.

I want that rule in one private predicate, `isSilentError`, placed right after `handleCommonException`. It takes a nullable `Throwable`, because `handleCommonException` accepts `Throwable?`, and both type checks are simply false for null. A null argument therefore passes the early return, just as it does now. Catching the two types further upstream would be another option, but it would change which callbacks fire, which is more than this cleanup should do.

In `validateToken` the `when` has to lose its subject, because a predicate call cannot stand beside `is` conditions on `it` in the same form. The branches keep their order: silent errors first, then `UnAuthorizationException`, then everything else. I keep the empty block for the silent case instead of folding it into a negated condition, since an explicit branch that does nothing shows that the silence is intended. The existing comment above the `when` describes exactly these outcomes and stays true.

The failure handler in `moveToMainPage` has a similar problem inside a single lambda. It checks for `Not2FaAuthorizedException` and calls `view.moveTeamSelectActivity()`. Otherwise it enters a nested `when`, whose first branch makes the same call for a `RetrofitException` with `responseCode` 40301, and whose `else` opens the main screen. Only two outcomes exist, but the reader has to go through three branches to find that out. The comment explaining both rejection cases also sits inside the second level, where the 2FA case has already been handled.

A single `if` with an `||` states it directly: a 2FA rejection or a 40301 response goes to team selection, and anything else goes to the main screen. I leave this condition inline and do not turn it into a second predicate, because it is used in this one place and the comment can sit right above it. The `responseCode` check stays behind the `is RetrofitException` check, so the smart cast still holds and no other exception type is asked for a response code.

Two inputs show that the result is the same. For a `RetrofitException` with `responseCode` 40301, the present code fails the first `if`, enters the `when`, matches its first branch and calls `moveTeamSelectActivity()`. The new condition is false on its left side and true on its right, so it makes the same call. With `responseCode` 500, the present code reaches the nested `else` and calls `moveToMainActivity()`. In the new code both sides are false, and the `else` again opens the main screen.

The route choice in `checkAvailableUser` has three outcomes written as an `if` inside the `else` of another `if`. A flat `when` lists them in order: main page, joined team, team selection page. The order matters, because `model.isDisableTeamSelection` must be read only when the mapped value is false. A subjectless `when` evaluates its conditions from top to bottom and stops at the first match, so that holds. If the mapped value is false and `isDisableTeamSelection` is true, both versions call `moveToJoinedTeam()`. I also name the lambda parameter `hasUsableTeam`, because the value is no longer just whether a team is stored: the preceding `map` has already combined it with `!startForInvite`.

The last duplication is in the two analytics senders. `sendAnalyticsLog` and `sendSignInFailLog` differ in exactly one call. Around it, both open a `try`, flush through `AnalyticsUtil.flushSprinkler()` and pass any `Exception` to `Timber.e`. I move that frame into `sendLogAndFlush`, which takes the differing call as a lambda. The flush still runs only if the send succeeds, because both remain in the same `try`. The two senders keep their names and parameters, so the code that calls them needs no change.

The two comments on those senders give different reasons for the same catch: one says analytics must not block navigation, the other that a logging failure must not replace the original error handling. Both reasons still apply, so the shared helper has to carry both of them. Making the helper `inline` is a small convenience that avoids allocating a lambda object for a wrapper this thin, and nothing depends on it.

I considered going further and wrapping the Rx scheduling in a shared helper as well. I leave that alone, because the chains probably differ in where they switch threads, and a helper would hide that. Everything new here is private, and the constructor is untouched. That matters because the Dagger component and the generated factory both build this class with the view, model, disposable container and start data.

A test should pin the routes, not the structure. With a mocked view and a model whose `userInfo` throws, each of the two silent errors should produce no navigation call, while `UnAuthorizationException` should call `moveToSignHomeActivity()`. For the main-page failure path, `Not2FaAuthorizedException` and response code 40301 should each reach team selection, and any other code should reach the main screen. Such tests probably need the Rx schedulers replaced, and the static analytics and team-loading calls may need some handling too, which still has to be checked. These expectations hold for the present code as well, so the tests can be written first.

@@ -66,15 +66,11 @@
                 .map {
                     it && !startForInvite
                 }
-                .subscribe {
-                    if (it) {
-                        moveToMainPage(clearCache)
-                    } else {
-                        if (model.isDisableTeamSelection) {
-                            moveToJoinedTeam()
-                        } else {
-                            moveToTeamSelectPage()
-                        }
+                .subscribe { hasUsableTeam ->
+                    when {
+                        hasUsableTeam -> moveToMainPage(clearCache)
+                        model.isDisableTeamSelection -> moveToJoinedTeam()
+                        else -> moveToTeamSelectPage()
                     }
                 }
                 .addTo(disposables)
@@ -104,11 +100,7 @@
      * dialog and skips the rest.
      */
     private fun handleCommonException(t: Throwable?) {
-        if (t is MinimumSolvalinVersionException) {
-            return
-        }
-
-        if (t is ServerMaintenanceException) {
+        if (isSilentError(t)) {
             return
         }
 
@@ -139,6 +131,13 @@
     }
 
     /**
+     * Version and maintenance errors cause no navigation and no failure dialog from this presenter.
+     */
+    private fun isSilentError(t: Throwable?): Boolean {
+        return t is MinimumSolvalinVersionException || t is ServerMaintenanceException
+    }
+
+    /**
      * Branch order matters. If the first-load preference and restartCacheClear are both true,
      * loadFromServer() with no argument is chosen. Only when both are false can cached data be
      * reused.
@@ -197,20 +196,13 @@
                 .subscribe({
                     view.moveToMainActivity()
                 }) {
-                    if (it is Not2FaAuthorizedException) {
-
+                    // A 2FA rejection or a 40301 response sends the user to team selection. Every
+                    // other failure still opens the main screen.
+                    if (it is Not2FaAuthorizedException
+                            || (it is RetrofitException && it.responseCode == 40301)) {
                         view.moveTeamSelectActivity()
                     } else {
-                        when {
-                            // A 2FA rejection or a 40301 response sends the user to team
-                            // selection. Every other failure still opens the main screen.
-                            it is RetrofitException && it.responseCode == 40301 -> {
-                                view.moveTeamSelectActivity()
-                            }
-                            else -> {
-                                view.moveToMainActivity()
-                            }
-                        }
+                        view.moveToMainActivity()
                     }
                 }
                 .addTo(disposables)
@@ -233,21 +225,20 @@
     }
 
     private fun sendAnalyticsLog(loginId: String, hasTeamSelected: Boolean) {
-        // Failures are only logged, so analytics problems never block navigation.
+        sendLogAndFlush { AnalyticsUtil.sendLog(hasTeamSelected, true, loginId) }
+    }
+
+    private fun sendSignInFailLog(statusCode: Int) {
+        sendLogAndFlush { SprinklrSignIn.sendFailLog(statusCode) }
+    }
+
+    /**
+     * Failures are only logged, so analytics problems never block navigation or replace the
+     * original error handling in handleCommonException.
+     */
+    private inline fun sendLogAndFlush(sendLog: () -> Unit) {
         try {
-            AnalyticsUtil.sendLog(hasTeamSelected, true, loginId)
-            //Sprinkler
-            AnalyticsUtil.flushSprinkler()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-
-    private fun sendSignInFailLog(statusCode: Int) {
-        // The try block keeps a logging failure from replacing the original error handling in
-        // handleCommonException.
-        try {
-            SprinklrSignIn.sendFailLog(statusCode)
+            sendLog()
             //Sprinkler
             AnalyticsUtil.flushSprinkler()
         } catch (e: Exception) {
@@ -265,12 +256,10 @@
                 }) {
                     // Version and maintenance errors lead to no navigation at all. Unauthorized
                     // goes to sign-in, and any other error still falls through to the login check.
-                    when (it) {
-                        is MinimumSolvalinVersionException -> {
+                    when {
+                        isSilentError(it) -> {
                         }
-                        is ServerMaintenanceException -> {
-                        }
-                        is UnAuthorizationException -> {
+                        it is UnAuthorizationException -> {
                             view.moveToSignHomeActivity()
                         }
                         else -> {
